The autocomplete session is shared by every `PlaceRepositoryImpl` instance, but its locking is per instance, so the session can be corrupted when instances or the three-minute timeout overlap. Two first searches can start two timers, a search can be counted in a different session from the one whose token it sends, and ending a session just as it times out can hang. We want exactly one session at a time across all instances, with its own searches and seconds, ended and logged once. Tokens, the timeout length and the logged values for ordinary sessions must stay as they are.

The session state consists of four separate variables in the companion object: `sessionToken`, `timer`, `searchCount` and `sessionDuration`. Being in the companion object, they are shared by every `PlaceRepositoryImpl`. The protection is not shared, because `@Synchronized` on `endSessionToken` and `getSessionToken` locks the instance, and `onFinish` locks `this@PlaceRepositoryImpl`. Two instances therefore take two different locks around the same data, which amounts to no lock at all between them.

More than one instance is plausible. `DriverAppComponent` builds the class with `new` inside a provider lambda, and `UseCaseModule` takes a `PlaceRepositoryImpl` as a parameter. Whether that provider is wrapped in a singleton scope still has to be checked, and so does which threads the callers use. The companion object's own comment says that every instance shares one session, so the class should honour that without depending on how it is wired.

The clearest failure is a double start. Suppose instances A and B each run their first search at the same moment on different threads. Both see `sessionToken == null`, both generate a UUID and both start a timer. The later assignment wins, so `sessionToken` and `timer` hold B's values while A's search may already have gone out with a token that nobody remembers. A's timer keeps running, but no field refers to it, so `endSessionToken` cannot cancel it.

The numbers go wrong from there. Both timers run `sessionDuration++` once a second, so a session ended after about ten seconds is logged with a duration of around 20 instead of around 10. When A's timer reaches 180000 ms, it logs a timeout and clears whatever session is current, even one that started long after A's. It also sets `timer` to null without cancelling, so the newer session's timer is orphaned in its turn. With one lock for all instances, the second caller finds the first caller's session, and both searches send one token, are counted as 2 and share one timer.

A second weakness exists even with a single instance. `fetchAutocompleteLocations` runs `searchCount++` outside any lock and only then asks for the token. Take a session with 3 searches that is about to expire while a new search runs on another thread. The increment makes the count 4, the timeout logs 4 and resets it to 0, and then `getSessionToken(true)` starts a fresh session. The old session is credited with a search that it never served, and the new session starts at 0 although its first search is already on the way. If the token is obtained and the search counted under the same lock, the outcome is 3 for the old session and 1 for the new one.

The third problem is lock ordering. `CountDownTimer` runs `onTick` and `onFinish` while holding its own monitor, and `cancel()` takes that same monitor. Today `endSessionToken` holds the repository's lock while it calls `timer?.cancel()`, whereas `onFinish` holds the timer's monitor while it waits for the repository's lock. If the user picks a place on a background thread just as the timer expires on the main thread, each side can wait for the other forever. Simply replacing the instance lock with a shared one would keep this hazard and extend it to all instances.

So I want two things: one lock that lives beside the state, and one object that holds everything belonging to a session. `AutocompleteSession` carries the token, the timer, the search count and the duration, and the companion object keeps only `sessionLock` and `activeSession`. Ending a session then means setting one reference to null, instead of resetting four variables in the right order on two separate paths. A new session starts with zero counters because it is a new object.

Switching the annotations to a shared lock and keeping the four variables would be a smaller change, but it would not fix stale callbacks. A timer whose session has already ended would still add its tick to, or reset, whatever the shared variables hold at that moment. When the timer's callbacks capture their own `session`, a late `onTick` can only touch the object it belongs to. A late `onFinish` can compare `activeSession` with `session` by identity and return if they differ.

I also considered moving the state into instance fields. That would make each instance's lock match the state it guards, but it would change what the class promises. A detail lookup made through one instance would no longer reuse the token that a search on another instance obtained. The shared session is documented and looks deliberate, so I keep it.

For `endSessionToken`, I detach the session under `sessionLock`, release the lock, and only then call `cancel()` and write the event. Nothing holds `sessionLock` while waiting for a timer that is already running, so the circular wait is gone. Starting the timer inside `getSessionToken` while holding the lock is safe, because `start()` only posts a message and the callbacks wait for `sessionLock` on the looper's thread. Reading the counters after the detach is safe as well. Searches are only ever counted through `activeSession`, and once `cancel()` has returned no further tick arrives.

This leaves a simple rule for the race between the user and the timer: whichever path detaches the session logs it. If `endSessionToken` gets there first, `onFinish` finds another value in `activeSession` and writes nothing. If the timeout gets there first, it logs the search count, a null duration and `true`, as it does today. A later `endSessionToken` call then finds no session and logs 0, 0 and `false`. That is also what the present lines log after a timeout has reset the counters, and I keep it deliberately, because whether such empty events are useful is a separate question.

`fetchAutocompleteLocations` can call `getSessionToken(true)` while already holding `sessionLock`, because JVM monitors are reentrant. The network request stays outside the lock, and there is no suspension point inside the `synchronized` block, which a suspend function requires. `getSessionToken(false)` still returns an empty string when no session is active. I also keep the present order in which the session becomes current before its timer is constructed, so a failure while constructing the timer leaves the token in place, as it does now.

For an ordinary session nothing visible should move. Take one instance, three searches and then a selected place after about ten seconds. The present lines send one UUID with all three searches and log 3, roughly 10 and `false`. The new lines do the same, because each search increments `session.searchCount` once and each tick increments `session.duration` once. The first search still counts in the session that it starts.

Tests should pin down the shared behaviour with two instances built on the same fakes. `getSessionToken(true)` on both must return the same token, including when many threads call it at once, and `endSessionToken` on one must make `getSessionToken(false)` on the other return an empty string. Searches spread over both instances should add up in a single logged event. With a controllable looper, a test should end a session, start another, advance to the first session's expiry and check that the second token survives and that no timeout has been logged. Because the state is static, each test has to end the session before it finishes.

@@ -2,8 +2,9 @@
  * Serves place searches and favourite destinations through two DriverApi clients, taking region
  * and city from PreferenceStore. Autocomplete and detail lookups share a session token held in the
  * companion object. An autocomplete call starts a session if none exists, and a detail lookup only
- * reuses one. A session ends through endSessionToken or after a three-minute CountDownTimer, and
- * both paths log the search count and reset the counters.
+ * reuses one. A session ends through endSessionToken or after a three-minute CountDownTimer.
+ * Whichever comes first detaches the session and logs its search count. All instances guard the
+ * session with one lock, which is held in the companion object too.
  */
 package app.driver.repository
 
@@ -35,12 +36,14 @@
         cityCode: String,
         language: String
     ): List<PlaceApiDto> {
-        Timber.d("Search $q || Searches so far: $searchCount")
-        // The count rises before the token is obtained, so the search that starts a session is
-        // counted in it.
-        searchCount++
-
-        val sessionToken = getSessionToken(true)
+        // The token is obtained and the search counted under one lock, so a search is always
+        // counted in the session whose token it sends, including the search that starts it.
+        val sessionToken = synchronized(sessionLock) {
+            Timber.d("Search $q || Searches so far: ${activeSession?.searchCount ?: 0}")
+            val token = getSessionToken(true)
+            activeSession?.let { it.searchCount++ }
+            token
+        }
         return errorHandlingApi.getAutocomplete(q, sessionToken, countryCode, cityCode, language)
     }
 
@@ -87,64 +90,71 @@
         return errorHandlingApi.googleDetail(placeId, token, language, preference.region, preference.city)
     }
 
-    @Synchronized
     override fun endSessionToken() {
         Timber.d("Session ended")
-        sessionToken = null
-        timer?.cancel()
-        timer = null
+        val ended = synchronized(sessionLock) {
+            activeSession.also { activeSession = null }
+        }
+        // Cancelled outside sessionLock: CountDownTimer holds its own monitor while it runs onTick
+        // and onFinish, and both of them wait for sessionLock.
+        ended?.timer?.cancel()
         // Logs the counted seconds with false as the last argument; the timeout path passes true
-        // instead.
-        tadaEventLogger.logAutocompleteSession(searchCount, sessionDuration, false)
-        sessionDuration = 0
-        searchCount = 0
+        // instead. Without an active session both numbers are 0.
+        tadaEventLogger.logAutocompleteSession(ended?.searchCount ?: 0, ended?.duration ?: 0, false)
     }
 
     override suspend fun getCityCode() = preference.city
 
     override suspend fun getCountryCode() = preference.region ?: RegionConfiguration.SINGAPORE.code
 
-    @Synchronized
-    override fun getSessionToken(withRefresh: Boolean): String {
-        Timber.d("getSessionToken (token: $sessionToken) withRefresh: $withRefresh")
-        if (sessionToken == null && withRefresh) {
+    override fun getSessionToken(withRefresh: Boolean): String = synchronized(sessionLock) {
+        Timber.d("getSessionToken (token: ${activeSession?.token}) withRefresh: $withRefresh")
+        if (activeSession == null && withRefresh) {
             // 60 × 3 × 1000 = 180000 ms, ticking once a second.
             val TIME_OUT_SESSION = 60 * 3 * 1000L
-            sessionToken = UUID.randomUUID().toString()
-            Timber.d("Session started (token: $sessionToken)")
-            // Counts the session's seconds and ends the session when it times out
-            timer = object : CountDownTimer(TIME_OUT_SESSION, 1000) {
+            val session = AutocompleteSession(UUID.randomUUID().toString())
+            activeSession = session
+            Timber.d("Session started (token: ${session.token})")
+            // Counts the seconds of this session and ends it when it times out. The callbacks only
+            // ever touch the session they were created for, never a later one.
+            session.timer = object : CountDownTimer(TIME_OUT_SESSION, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    sessionDuration++
+                    synchronized(sessionLock) { session.duration++ }
                 }
 
                 override fun onFinish() {
+                    synchronized(sessionLock) {
+                        // endSessionToken detached this session first, so it does the logging.
+                        if (activeSession !== session) return
+                        activeSession = null
+                    }
                     Timber.d("Session timeout")
-                    // Takes the same lock as the @Synchronized methods before resetting shared
-                    // state; on timeout the duration is logged as null.
-                    synchronized(this@PlaceRepositoryImpl) {
-                        tadaEventLogger.logAutocompleteSession(searchCount, null, true)
-                        sessionToken = null
-                        timer = null
-                        sessionDuration = 0
-                        searchCount = 0
-                    }
+                    // On timeout the duration is logged as null.
+                    tadaEventLogger.logAutocompleteSession(session.searchCount, null, true)
                 }
             }
-            timer?.start()
+            session.timer?.start()
         }
 
         // Empty when no session is active and withRefresh is false.
-        return sessionToken ?: ""
+        activeSession?.token ?: ""
     }
 
     /**
-     * Session state lives here, so every PlaceRepositoryImpl instance shares one session.
+     * One autocomplete session: its token and timer, and the searches and seconds counted for it.
+     */
+    private class AutocompleteSession(val token: String) {
+        var timer: CountDownTimer? = null
+        var searchCount = 0
+        var duration = 0
+    }
+
+    /**
+     * Session state lives here, so every PlaceRepositoryImpl instance shares one session. The lock
+     * that guards it has to be shared in the same way. Do not cancel a timer while holding it.
      */
     companion object {
-        private var sessionToken: String? = null
-        private var timer: CountDownTimer? = null
-        private var searchCount = 0
-        private var sessionDuration = 0
+        private val sessionLock = Any()
+        private var activeSession: AutocompleteSession? = null
     }
 }
